The variable editor in the template configuration table reacts only to focus changes. Pressing Return while typing a value does not close the editor or save the value. Inside a wizard dialog it probably goes to the dialog's default button instead, while the last typed value may not yet be stored. Escape offers no way to abandon an edit and probably closes the whole wizard.

Return should save the value and close the editor. Escape should put back the value the cell had before editing began. Neither key should reach the dialog while a cell is being edited.

Today a click on a row creates a `Text` as a child of the table. It is filled with the cell's current value, selected and focused. Two listeners drive it. A modify listener copies every keystroke into the value column of the `TableItem`. A focus listener calls `updateVariablesMap` with the row's name and value, then `handleFinish`, when focus leaves the editor. The map in `InfosTemplateProject` is therefore written only when focus is lost. No code looks at keys at all.

That gap matters because the editor lives inside a wizard dialog. SWT turns Return and Escape in a `Text` into traverse events. A dialog usually answers Return by pressing its default button and Escape by closing. If the user types a value and presses Return, the cell has the new text, but the map probably does not. Any default-button action then runs against a map that is one value behind. Escape, the usual way to back out of a cell edit, probably throws away the whole wizard.

I want to handle both keys on the editor itself with a `TraverseListener`. Watching raw key events would also catch the keys, but the dialog's reaction comes from traversal. Setting `e.doit = false` and `e.detail = SWT.TRAVERSE_NONE` is the documented way to stop traversal. Any other traversal, such as Tab, returns early and behaves as it does now.

For Escape I need the value the cell held when the editor opened. I store it in a final local `originalValue`, read once from `item.getText(EDITABLECOLUMN)` and also used to fill the editor, so the text shown does not change. On Escape I call `newEditor.setText(originalValue)`. That fires the modify listener and restores the cell through the same path as typing, with no second place that writes to the item.

Both keys then share one ending:
- commit the row's current value with `updateVariablesMap`
- call `handleFinish` so page completeness is rechecked
- dispose the editor
- give focus back to the table

For Escape, the committed value is the original one. That matters because earlier keystrokes already changed the cell. I commit explicitly rather than only relying on focus loss during dispose, because I do not want the result to depend on whether the platform sends a focus-out for a disposed control. If it does, `focusLost` writes the same name and value a second time, which is harmless because `put` just overwrites. The traverse flags are set before disposing, so the event is fully handled while the widget is still alive.

I also have to correct the comment in `focusLost`. It says the map is written only on focus loss, which stops being true. It will say the map is written when focus is lost or when Return or Escape closes the editor. The only other change is the two imports, `TraverseEvent` and `TraverseListener`, placed after the mouse imports in the same order.

Edge cases:
- The next click probably disposes the already disposed editor again. SWT's `dispose` returns at once for a disposed widget, so that is safe.
- Escape on a cell that was blank leaves it blank, and `handleFinish` keeps the page incomplete as before.
- Return on a whitespace-only value commits it, and `handleFinish` still treats it as blank because it trims.

Two examples, for a row `projectName` whose cell holds `demo`:
- The user types `demo2` and presses Return. Today the cell shows `demo2`, the map still has `demo` until focus moves, and the key probably goes to the dialog. With the new listener the map gets `demo2`, the editor closes, the page state is recomputed, and the dialog never sees the key.
- The user types `x` over the selection and presses Escape. Today the wizard probably closes. Now the cell and the map both hold `demo` again and the wizard stays open.

A test should open an editor on a row, set its text, and send a traverse event with `TRAVERSE_RETURN`. It should then check that the map holds the new value, that `doit` is false, and that the editor is disposed. A second case does the same with `TRAVERSE_ESCAPE` and checks that both the cell and the map hold the starting value. A third case sends `TRAVERSE_TAB_NEXT` and checks that `doit` is untouched.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -161,7 +163,9 @@
 
 				// The control that will be the editor must be a child of the Table
 				final Text newEditor = new Text(variableTable, SWT.NONE);
-				newEditor.setText(item.getText(EDITABLECOLUMN));
+				// Kept so that Escape can restore the cell to what it held before editing.
+				final String originalValue = item.getText(EDITABLECOLUMN);
+				newEditor.setText(originalValue);
 				newEditor.setForeground(item.getForeground());
 				newEditor.selectAll();
 				newEditor.setFocus();
@@ -174,9 +178,9 @@
 
 					public void focusLost(FocusEvent e)
 					{
-						// The map is written only when the editor loses focus, not on every
-						// keystroke. The value comes from the cell that the modify listener keeps
-						// in sync.
+						// The map is written when the editor loses focus or when Return or Escape
+						// closes it, not on every keystroke. The value comes from the cell that the
+						// modify listener keeps in sync.
 						updateVariablesMap(item.getText(VARIABLE_NAME), item.getText(VARIABLE_VALUE));
 						handleFinish();
 					}
@@ -189,6 +193,32 @@
 					{
 						// Keeps the cell current so handleFinish sees the latest typed value.
 						item.setText(EDITABLECOLUMN,newEditor.getText());
+					}
+				});
+
+				// Return commits the typed value, Escape restores the value the cell had when the
+				// editor opened. Both close the editor instead of reaching the wizard dialog.
+				newEditor.addTraverseListener(new TraverseListener()
+				{
+					public void keyTraversed(TraverseEvent e)
+					{
+						if (e.detail == SWT.TRAVERSE_ESCAPE)
+						{
+							// Goes through the modify listener, so the cell shows the old value again.
+							newEditor.setText(originalValue);
+						}
+						else if (e.detail != SWT.TRAVERSE_RETURN)
+						{
+							return;
+						}
+						// Keeps the key away from the wizard dialog, which would otherwise press its
+						// default button or close.
+						e.doit = false;
+						e.detail = SWT.TRAVERSE_NONE;
+						updateVariablesMap(item.getText(VARIABLE_NAME), item.getText(VARIABLE_VALUE));
+						handleFinish();
+						newEditor.dispose();
+						variableTable.setFocus();
 					}
 				});
 
